The profile user and each listed plant user carry the same eight values, but the parsing code spells out the same JSON keys for them twice, once per kind of user. A key changed or added in one place can easily be missed in the other, and the employee screens would then show something different from the profile. The check for a usable array is also repeated for every list. Please have each of these rules stated once, so that the parse method is easier to follow. Parsed results must not change, including what is kept when a response is incomplete or malformed.

The parse method reads a user in two places. For the profile it takes user_id, realname, phone, role_id, role_name, plant_type, plant_id and plant_name from plant_user_info and assigns the fields directly. For each element of plant_user_list it builds a new PlantUserInfo and reads the very same eight keys, this time through setters. The order differs and so does the style, which hides the fact that the two blocks are one mapping written out twice.

That is a real maintenance risk, because every key is a string literal and optString does not complain when a key is absent. If role_name were renamed and only the profile block followed, the listed users would quietly end up with an empty role name. The employee screen puts getRoleName(), getPhone() and getPlantName() straight into text views, so the mistake would surface as blank text and not as an error.

The phone makes the overlap harder still to see. The listed users receive it through parse(String), which looks like real parsing until one reads the comment saying that it just stores the phone. The profile assigns the field. Both end in the same state, so one plain assignment can serve both, and the little explanatory comment is no longer needed. The public parse(String) itself stays, since other code may call it.

I want one private instance method that fills the eight shared fields from a JSONObject. An instance method fits because the profile is this object and each listed user is another object of the same class, so Java lets me call the private method on either. The profile calls it on itself, and the list loop calls it on the fresh PlantUserInfo. A static factory would suit the loop but not the profile, which has to fill the existing instance.

The plant_list string of the user object stays out of the shared method. Today it is read for the profile only, so a listed user has null there. Moving it in would turn that null into a string, often an empty one, which a caller could notice. The shared method therefore holds exactly the keys that both blocks read now, and no more.

With the field reading gone, the list loop is short, and I move it into its own private method beside the shared one. That keeps everything about reading users together and leaves a single call in the main method. I leave the loops for plants and log types where they are: they fill other types through calls such as note or plant setters, they have no twin in this class, and moving them would be relocation without removing any repetition.

The third repetition is the guard. Three times the code asks whether an array is non-null and has a length above zero. A small private static predicate can say that once. For the goods log types the length test is not strictly needed, since a loop over an empty array does nothing, but using the same predicate keeps the condition identical and avoids a reader wondering why one of the three differs.

Failure behaviour is where I have to be careful. When plant_user_info is missing, optJSONObject returns null and the first optString call throws a NullPointerException, which the broad catch handles. With the shared method the null is passed in and the exception comes from its first statement, before any assignment, so every field is still unset. The nearby comment says that the next line throws, and I would reword it to name the method, because that is where the failure now arises.

Take a plant_user_list with three elements: an object with user_id "7", the number 5, and an object with user_id "9". At present the first user is added, the number gives null from optJSONObject, and the read of user_id throws, so plantUsers holds one user with id "7" and the goods log types are never reached. Under the new code the list is created before the loop, the first user is filled and added, and the second call receives null and throws before add runs. The result is again one user with id "7", and the exception still travels out of the helper and ends the whole parse.

Now take a single listed entry with only user_id "7" and role_id "3". Today it yields those two values and an empty string for realname, phone, role_name, plant_id, plant_type and plant_name, because optString falls back to an empty string. The shared method uses the same optString calls and gives the same eight values. That matters because callers compare some of them directly, for instance calling equals on the plant id and the plant type, and a null there would throw.

An absent or empty plant_user_list must leave plantUsers at whatever it was, which is null on a fresh instance. The new method returns early in that case, before creating a list, so it does not start handing back an empty list where callers get null now. The goods log types keep their own rule, a new list every time that point is reached, because the list is created ahead of the guard. The class is also Serializable. Private methods do not count towards the default serial version, and no field changes, so stored instances should remain readable.

Tests should pin down the parts that a later tidy-up could break. One response with full data should check all eight values on both the profile and a listed user. Another should omit plant_user_info and expect the fields to be null. A third should use the mixed array above and expect exactly one user, and a fourth should send an empty array and expect getPlantUsers() to return null. All of them should hold for the present code too, which makes them a fair check that nothing observable moves.

@@ -34,18 +34,11 @@
         if(getCode()==100){
             try {
                 JSONObject object = new JSONObject(result);
-                // optJSONObject returns null when plant_user_info is missing; the next line then
-                // throws a NullPointerException, which the broad catch handles, leaving every
-                // field unset.
+                // optJSONObject returns null when plant_user_info is missing; readUserFields
+                // then throws a NullPointerException, which the broad catch handles, leaving
+                // every field unset.
                 JSONObject userInfo = object.optJSONObject("plant_user_info");
-                userId = userInfo.optString("user_id");
-                realname = userInfo.optString("realname");
-                phone = userInfo.optString("phone");
-                roleId = userInfo.optString("role_id");
-                roleName = userInfo.optString("role_name");
-                plantType = userInfo.optString("plant_type");
-                plantId = userInfo.optString("plant_id");
-                plantName=userInfo.optString("plant_name");
+                readUserFields(userInfo);
                 // This plant_list is a string field of the user object, separate from the
                 // top-level plant_list array read below.
                 plantList = userInfo.optString("plant_list");
@@ -53,7 +46,7 @@
                 JSONArray plant_list=object.optJSONArray("plant_list");
                 // plants is created only for a non-empty array, so with none it keeps its prior
                 // value, null on a fresh instance, rather than becoming empty.
-                if (plant_list!=null&&plant_list.length()>0) {
+                if (hasItems(plant_list)) {
                     plants = new ArrayList<>();
                     for (int i = 0; i < plant_list.length(); i++) {
                         // optJSONObject gives null for a non-object element, which throws on the
@@ -68,32 +61,13 @@
                         plants.add(plantInfo);
                     }
                 }
-                JSONArray plant_user_list=object.optJSONArray("plant_user_list");
-                if (plant_user_list!=null&&plant_user_list.length()>0) {
-                    plantUsers = new ArrayList<>();
-                    for (int i = 0; i < plant_user_list.length(); i++) {
-                        JSONObject plantUserJson=plant_user_list.optJSONObject(i);
-                        // Each listed user is a separate PlantUserInfo with only the fields set
-                        // below filled; its own lists stay null.
-                        PlantUserInfo plantUser=new PlantUserInfo();
-                        plantUser.setUserId(plantUserJson.optString("user_id"));
-                        plantUser.setRealname(plantUserJson.optString("realname"));
-                        plantUser.setRoleId(plantUserJson.optString("role_id"));
-                        // parse(String) here just stores the phone.
-                        plantUser.parse(plantUserJson.optString("phone"));
-                        plantUser.setRoleName(plantUserJson.optString("role_name"));
-                        plantUser.setPlantId(plantUserJson.optString("plant_id"));
-                        plantUser.setPlantType(plantUserJson.optString("plant_type"));
-                        plantUser.setPlantName(plantUserJson.optString("plant_name"));
-                        plantUsers.add(plantUser);
-                    }
-                }
+                readPlantUsers(object.optJSONArray("plant_user_list"));
 
                 JSONArray goods_log_types=object.optJSONArray("goods_log_types");
                 // Unlike plants and plantUsers, goodsLogTypes is always replaced by a new list,
                 // empty when the array is absent, as long as parsing reaches this point.
                 goodsLogTypes=new ArrayList<>();
-                if (goods_log_types!=null&&goods_log_types.length()>0) {
+                if (hasItems(goods_log_types)) {
                     for (int i = 0; i < goods_log_types.length(); i++) {
                         // getJSONObject throws on a non-object element; the catch then stops the
                         // loop, keeping the notes added before it.
@@ -112,6 +86,46 @@
     }
 
     /**
+     * Fills the fields that plant_user_info and the entries of plant_user_list have in common.
+     * Throws a NullPointerException when json is null, before any field is set.
+     */
+    private void readUserFields(JSONObject json) {
+        userId = json.optString("user_id");
+        realname = json.optString("realname");
+        phone = json.optString("phone");
+        roleId = json.optString("role_id");
+        roleName = json.optString("role_name");
+        plantType = json.optString("plant_type");
+        plantId = json.optString("plant_id");
+        plantName = json.optString("plant_name");
+    }
+
+    /**
+     * Creates plantUsers only for a non-empty array, as parseUserInfo() does for plants. An
+     * element that is not an object throws and ends the whole parse, keeping the users before it.
+     */
+    private void readPlantUsers(JSONArray plantUserList) {
+        if (!hasItems(plantUserList)) {
+            return;
+        }
+        plantUsers = new ArrayList<>();
+        for (int i = 0; i < plantUserList.length(); i++) {
+            // Each listed user is a separate PlantUserInfo with only the shared fields filled;
+            // its own lists stay null.
+            PlantUserInfo plantUser=new PlantUserInfo();
+            plantUser.readUserFields(plantUserList.optJSONObject(i));
+            plantUsers.add(plantUser);
+        }
+    }
+
+    /**
+     * True when the array was sent and has at least one element.
+     */
+    private static boolean hasItems(JSONArray array) {
+        return array!=null&&array.length()>0;
+    }
+
+    /**
      * Same effect as setPhone: the value is stored as phone.
      */
     public void parse(String phone) {
